DeferredTask can tell a MediaSourceEventListener that a load has started, but it has no way to tell it how that load ended. Code that posts the start through this class must deliver completion, cancellation and failure by some other route, so a listener can be left believing a load is still running. Let the task also carry those three outcomes, with the same window index, media period id, load info and media data as the start. A failure must also bring its exception and whether the load was canceled. Existing ways of creating a task must behave exactly as today.

The class holds its arguments in four Object slots and an int kind, and run casts the slots back according to kind. For listener work there is exactly one kind, 1, and its branch ends in a single call to onLoadStarted. The other three load callbacks of MediaSourceEventListener, onLoadCompleted, onLoadCanceled and onLoadError, are never reached, whatever arguments the task was built with.

The cause is that the constructor decides the event. Its parameters are a dispatcher, a listener, a LoadEventInfo and a MediaLoadData, and it sets kind to 1 itself. Completion and cancellation take precisely the same four things, so the data is already the right shape; what is missing is a means of saying which event is meant. Java cannot overload a constructor on identical parameter types, so a sibling constructor for completion is not possible.

I could add a public constructor that takes the kind as a number, but that hands callers a bare int to get wrong, and a wrong value would fall through the switch and do nothing. Static factory methods named after the event avoid this: loadCompleted, loadCanceled and loadError each pass the right kind to a private constructor. The present public constructor stays with its signature and delegates with kind 1, so the slots are filled in one place for all four events.

Failure needs two more values, an IOException and a boolean. I considered a fifth Object slot, but one slot does not hold both, and boxing the flag would only add more casts. Two private typed fields, error and wasCanceled, are simpler and cannot be read as the wrong type. The public fields kind, first, second, third and fourth keep their names and meanings, since other code may read them.

In run, all four load kinds unpack the slots identically, so I let cases 1 to 4 share one block and choose the callback at its end. Separate blocks would repeat the same four casts four times. The final else is the error branch; only kind 4 can get there, because the case labels admit nothing beyond 1 to 4. The comments that speak of two kinds, or of constructors alone choosing the work, become false and have to be reworded.

Take a dispatcher with windowIndex 3 and a load that finishes normally. Today the only task I can build from it has kind 1, and running it calls onLoadStarted with 3, which is the wrong message. With loadCompleted the kind is 2, and run calls onLoadCompleted with 3, the same mediaPeriodId, and the same info and media data. A task from the existing constructor still has kind 1 and still calls onLoadStarted with those arguments.

Now take a load that fails with new IOException("timeout") and was canceled because of it. At present neither the exception nor the flag has anywhere to go. With loadError the kind is 4, error holds that very exception object and wasCanceled is true, and run passes both on to onLoadError after the four usual arguments. Cancellation without an error is a different event: loadCanceled gives kind 3, leaves error null and wasCanceled false, and run reads neither of them.

The two new fields are final, so the zip download constructor must assign them as well, to null and false. That is its only difference; it still puts the player in fourth and the id in third. VideoAnimationPlayer builds its task with that four-argument form, and this keeps compiling and resolves to the same constructor. The window index and period id are still read from the dispatcher when run executes, not when the task is created, so the new events follow the same timing as the start. I add no null checks, because the start event has none either and a listener is presumably always supplied.

Tests should build one task per event with a recording listener, run it, and check that exactly one callback fires with the expected window index, period id, info and media data. The error case should check for the same exception instance and try wasCanceled both true and false, since a fixed value there would otherwise go unnoticed. A test on the existing constructor should confirm that it still produces only onLoadStarted. Whoever posts these tasks still has to start using the new methods; until then listeners are told no more than they are now.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that does one of two jobs, chosen by which constructor built it. The arguments are
- * kept in four untyped slots and cast back in run according to kind. Kind 1 forwards onLoadStarted
- * to a MediaSourceEventListener, using the dispatcher's window index and media period id. Kind 0
+ * A Runnable that does one of two jobs, chosen by the constructor or factory method that built it.
+ * The arguments are kept in four untyped slots and cast back in run according to kind. Kinds 1 to 4
+ * forward a load event to a MediaSourceEventListener, using the dispatcher's window index and media
+ * period id; kind 4 also carries the error and whether the load was canceled. Kind 0
  * starts a zip download: it builds a VideoFile from url and name and hands it, with an
  * AnimationZipDownloadCallback wrapping an AnimConfigLoadCallback, to cmjwfd_2.cmziba.
  */
@@ -12,9 +13,10 @@
 import com.yy.huanju.animation.player.VideoAnimationPlayer;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.LoadEventInfo;
+import java.io.IOException;
 
 public final class DeferredTask implements Runnable {
-    // Selects which constructor's work run() performs
+    // Selects the work of run(). 0: zip download. Load events: 1 started, 2 completed, 3 canceled, 4 error
     public final int kind;
     /**
      * What each slot holds depends on kind. Reading a slot as the wrong type throws
@@ -24,6 +26,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only meaningful for kind 4; null and false for every other kind
+    private final IOException error;
+    private final boolean wasCanceled;
 
     public DeferredTask(String url, String name, VideoAnimationPlayer player, String id) {
         this.kind = 0;
@@ -33,26 +38,59 @@
         // reads them back the same way.
         this.fourth = player;
         this.third = id;
+        this.error = null;
+        this.wasCanceled = false;
     }
 
     public DeferredTask(MediaSourceEventListener.EventDispatcher request, MediaSourceEventListener loader, LoadEventInfo info, MediaLoadData callback) {
-        this.kind = 1;
+        this(1, request, loader, info, callback, null, false);
+    }
+
+    private DeferredTask(int kind, MediaSourceEventListener.EventDispatcher request, MediaSourceEventListener loader, LoadEventInfo info, MediaLoadData callback, IOException error, boolean wasCanceled) {
+        this.kind = kind;
         this.first = request;
         this.second = loader;
         this.third = info;
         this.fourth = callback;
+        this.error = error;
+        this.wasCanceled = wasCanceled;
+    }
+
+    // The ways a load can end. The first two take the same arguments as the start event, so they
+    // cannot be constructors of their own.
+    public static DeferredTask loadCompleted(MediaSourceEventListener.EventDispatcher request, MediaSourceEventListener loader, LoadEventInfo info, MediaLoadData callback) {
+        return new DeferredTask(2, request, loader, info, callback, null, false);
+    }
+
+    public static DeferredTask loadCanceled(MediaSourceEventListener.EventDispatcher request, MediaSourceEventListener loader, LoadEventInfo info, MediaLoadData callback) {
+        return new DeferredTask(3, request, loader, info, callback, null, false);
+    }
+
+    public static DeferredTask loadError(MediaSourceEventListener.EventDispatcher request, MediaSourceEventListener loader, LoadEventInfo info, MediaLoadData callback, IOException error, boolean wasCanceled) {
+        return new DeferredTask(4, request, loader, info, callback, error, wasCanceled);
     }
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 does nothing; only these constructors set it.
+        // Any kind outside 0 to 4 does nothing; only this class sets it.
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 MediaSourceEventListener.EventDispatcher request = (MediaSourceEventListener.EventDispatcher) first;
                 MediaSourceEventListener loader = (MediaSourceEventListener) second;
                 LoadEventInfo info = (LoadEventInfo) third;
                 MediaLoadData callback = (MediaLoadData) fourth;
-                loader.onLoadStarted(request.windowIndex, request.mediaPeriodId, info, callback);
+                if (kind == 1) {
+                    loader.onLoadStarted(request.windowIndex, request.mediaPeriodId, info, callback);
+                } else if (kind == 2) {
+                    loader.onLoadCompleted(request.windowIndex, request.mediaPeriodId, info, callback);
+                } else if (kind == 3) {
+                    loader.onLoadCanceled(request.windowIndex, request.mediaPeriodId, info, callback);
+                } else {
+                    loader.onLoadError(request.windowIndex, request.mediaPeriodId, info, callback, error, wasCanceled);
+                }
                 break;
             }
 
